The area filter test only checks station names after switching areas. It never checks that the rows redrawn on return to "全部地区" still carry the right voltage icons. It also never checks that picking an area closes the drop-down. Both should be covered: the icon is the main thing a row shows besides its name, and a popup left open can be reused by the next pick.

Today the voltage icons are checked only in homeShowsStationsWithVoltageIconsAndPendingCount, and only on the first grid after login. There `iconOf` must give `R.mipmap.img_station_500kv` for 东郊变电站 and `R.mipmap.img_station_10kv` for 工业园开关站. `areaFilterNarrowsTheGrid` switches to 郊县, to 新区 and back to 全部地区, but it asserts only which names `shows` finds and the area label's text. The grid is rebuilt on every filter. A row adapter that reuses views or holds stale data could show the right names with the wrong backgrounds, and nothing would catch it.

For that gap I want a separate test, not more assertions at the end of the existing one. The existing test is about narrowing and the empty text, and the icon question is clearer on its own. The new test logs in as zhuzhan and waits for both known stations. It filters to 郊县 and waits, as the existing test does, until 西山变电站 is shown and 东郊变电站 is gone, so the old grid has really been replaced. Then it picks 全部地区, waits for both stations again and asserts the same two resource ids as the login test. So 东郊变电站 must again give `img_station_500kv` and 工业园开关站 `img_station_10kv`. If the rebuilt rows came back with the wrong icon, the first assertion would fail with the other mipmap id. I do not assert an icon for 西山变电站, because nothing in this class says what voltage it has.

The second gap is in `chooseArea`. It finds the popup through `getLatestListPopupWindow()` and waits until that popup `isShowing()`. It then clicks a detached row and returns at once. Nothing confirms that the click closed the drop-down. Both tests call `chooseArea` several times in a row. If one pick leaves its popup open, the next call can satisfy its wait with that old popup before the new one appears, and it picks from the old list. So after `click(item)` the helper waits until `popup[0]` is no longer showing. A pick that fails to close the popup then fails where it happens, not as a confusing later mismatch.

The one-slot `popup` array is effectively final, so the new lambda can read it as the existing one does. `waitFor` polls, so a dismissal posted to the main looper is still seen. The "no area" AssertionError path is unchanged, and so is the check that "全部地区" comes first. No other helper needs to change. `iconOf`, `shows`, `login`, `click` and `waitFor` are used as they are.

For example, take `chooseArea(main, "郊县")`. Today it returns right after the click, whether or not the popup closed. With the new lines it returns only once that popup reports it is not showing, and otherwise fails in `waitFor`. In the new test, a rebuilt 东郊变电站 row whose background came from `img_station_10kv` passes today's name checks but fails the first `assertEquals`.

@@ -68,7 +68,21 @@
         waitFor(() -> shows(main, "东郊变电站") && shows(main, "西山变电站"));
     }
 
-    /** Opens the area drop-down ("全部地区" first) and picks an area. */
+    @Test
+    public void areaFilterRedrawsVoltageIcons() {
+        MainActivity main = login("zhuzhan");
+        waitFor(() -> shows(main, "东郊变电站") && shows(main, "工业园开关站"));
+        chooseArea(main, "郊县");
+        waitFor(() -> shows(main, "西山变电站") && !shows(main, "东郊变电站"));
+        // Back to every area: the rows are built again, and each must load its own icon rather
+        // than one left over from the filtered grid.
+        chooseArea(main, "全部地区");
+        waitFor(() -> shows(main, "东郊变电站") && shows(main, "工业园开关站"));
+        assertEquals(R.mipmap.img_station_500kv, iconOf(main, "东郊变电站"));
+        assertEquals(R.mipmap.img_station_10kv, iconOf(main, "工业园开关站"));
+    }
+
+    /** Opens the area drop-down ("全部地区" first), picks an area and waits for it to close. */
     private static void chooseArea(MainActivity main, String area) {
         click(main.findViewById(R.id.act_main_choose_address));
         ListPopupWindow[] popup = new ListPopupWindow[1];
@@ -84,6 +98,9 @@
             TextView item = (TextView) adapter.getView(i, null, list);
             if (item.getText().toString().equals(area)) {
                 click(item);
+                // The pick must close the drop-down; otherwise the next call could find this same
+                // popup still showing and pick from it instead of the one it opens.
+                waitFor(() -> !popup[0].isShowing());
                 return;
             }
         }
